A screen that shows both the conversation view and the session view for the same set of call keys has to call the loader twice today. Each call runs the same transcript query against the DAO, only to map the rows differently. That doubles the database work for no reason, and the two results can come from two different reads of the data.

The loader should also offer a single load for both views. It should run the query once and give back both results together, conversations first and sessions second. The existing single-view loads must keep working exactly as they do now.

Today `loadConversations` and `loadSessions` are near copies. Each calls `dataSource.query(keys)` and hands the resulting future to `ResultKt.transform` on `backgroundExecutor`. Each wraps the rows in a `CallScreenFunction` built with `this` and a bare integer, 8 for conversations and 9 for sessions. The comment above them already admits they differ only in that selector. So a caller that needs both for the same keys pays for the same DAO query twice and gets two independent reads. If the transcript table changes between them, the two views can disagree.

Nothing in the class lets a caller share one query between the two mappings. The selectors are magic numbers written inline in two places, so a third use would repeat them a third time. That is the gap I want to close.

The shape I prefer keeps the two existing methods and their signatures unchanged. I add one more public method that takes the same `ImmutableList` of keys, calls `dataSource.query` once, and attaches both mappings to that one future. I then combine the two mapped futures with `Futures.allAsList`. `Futures` is already imported and used here.

A `ListenableFuture` can carry any number of listeners, so transforming the same input twice is safe. Each `CallScreenFunction` still runs on `backgroundExecutor` exactly as it does in the single-view methods. The combined future resolves to a two-element list. Conversations sit at index 0 and sessions at index 1, matching the argument order given to `allAsList`.

I considered two other routes. One is a method that takes the selector from the caller. That would turn 8 and 9 into part of the public contract, and it still would not share the query. The other is to make `loadSessions` reuse a future cached from `loadConversations`. That is caching across calls, with questions of staleness and key equality that this class has no business answering. A single method that runs one query for one request avoids both problems.

To keep the three entry points from drifting, I name the selectors as private constants, `CONVERSATIONS_SELECTOR` and `SESSIONS_SELECTOR`. I also move the `ResultKt.transform(..., new CallScreenFunction(this, selector), backgroundExecutor)` call into a small private helper that maps a rows future. `loadConversations` and `loadSessions` become one-line calls to that helper over a fresh query, with the same selector values, executor and transform as before. Their behaviour does not change. The comment above them currently describes only those two methods, so I extend it to say that the combined load exists and shares a single query. The header comment of the class gains a sentence for the same reason, so it does not describe an incomplete set of loads.

Edge cases follow from `allAsList` semantics. If the query fails, both mappings fail and the combined future fails with that cause. If only one mapping throws, the combined future also fails, and the caller does not get a partial list. That is the right choice for a load that promises both views together. A caller that wants partial results can still use the two separate methods.

Cancelling the combined future cancels both mapped futures. Guava's transform propagates cancellation to its input, so that also cancels the shared query, which is what a caller abandoning the screen wants. An empty key list is passed straight to `query`, exactly as the single methods do, so whatever the DAO returns for no keys is mapped twice as before. The method is additive. Existing callers, such as the ones that use `checkSpamPromoEligibility` or read `dataSource` and `executor` directly, are untouched.

As an example, take keys of three call ids, A, B and C. Today, calling `loadConversations` and then `loadSessions` invokes `dataSource.query` twice with [A, B, C]. That gives two separate futures and two reads. With the new method, `query` is invoked once with [A, B, C]. Selector 8 and selector 9 both consume that one rows future. The result is a list whose first element equals what `loadConversations([A, B, C])` yields and whose second equals what `loadSessions([A, B, C])` yields, both computed from the same snapshot. A call to `loadSessions([A])` still runs one query and selector 9 only, giving the same value as before.

A test should pin down three things. With a fake DAO that counts calls, the combined load must query exactly once. Element 0 must equal the conversations result and element 1 the sessions result for the same rows. When the DAO's future fails, the combined future must fail with that cause. A fourth check can assert that cancelling the combined future cancels the future the DAO returned. The existing tests for the two single-view loads should pass unchanged, since their query, selector and executor are the same.

@@ -4,6 +4,8 @@
  * checkSpamPromoEligibility resolves a boolean and passes it to CallScreenTaskFunction type 0,
  * which builds the session activity for the call. submitAndTransform runs a caller's task on
  * executor and then chains two further transforms on backgroundExecutor.
+ * loadConversationsAndSessions runs a single query and maps it both ways, so a screen that
+ * needs both views reads the transcripts once and gets results from the same snapshot.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class CallScreenDataLoader {
 
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/history/CallScreenDataLoaderImpl");
+    /** Selector passed to CallScreenFunction to map query rows to conversations. */
+    private static final int CONVERSATIONS_SELECTOR = 8;
+    /** Selector passed to CallScreenFunction to map query rows to sessions. */
+    private static final int SESSIONS_SELECTOR = 9;
     public final ListeningExecutorService backgroundExecutor;
     public final ListeningExecutorService executor;
     public final SafeTranscriptDao dataSource;
@@ -38,14 +44,25 @@
 
     /**
      * loadConversations and loadSessions run the same query and differ only in the selector, 8 or
-     * 9, applied to its result.
+     * 9, applied to its result. Each runs its own query; loadConversationsAndSessions shares one
+     * query between both selectors.
      */
     public final ListenableFuture loadConversations(ImmutableList keys) {
-        return ResultKt.transform(dataSource.query(keys), new CallScreenFunction(this, 8), backgroundExecutor);
+        return mapRows(dataSource.query(keys), CONVERSATIONS_SELECTOR);
     }
 
     public final ListenableFuture loadSessions(ImmutableList keys) {
-        return ResultKt.transform(dataSource.query(keys), new CallScreenFunction(this, 9), backgroundExecutor);
+        return mapRows(dataSource.query(keys), SESSIONS_SELECTOR);
+    }
+
+    /**
+     * Queries the keys once and maps the rows both ways. The returned future holds a two-element
+     * list: the conversations result first and the sessions result second. It fails if the query
+     * or either mapping fails, and cancelling it also cancels the shared query.
+     */
+    public final ListenableFuture loadConversationsAndSessions(ImmutableList keys) {
+        ListenableFuture rows = dataSource.query(keys);
+        return Futures.allAsList(mapRows(rows, CONVERSATIONS_SELECTOR), mapRows(rows, SESSIONS_SELECTOR));
     }
 
     public final ListenableFuture checkSpamPromoEligibility(Context context, String phoneNumber, String callId, PhotoInfo photo) {
@@ -73,4 +90,12 @@
         // kind and then ResultMapper, run on backgroundExecutor.
         return Futures.transformAsync(ResultKt.transform(future, chained, backgroundExecutor), new ResultMapper(this, 18), backgroundExecutor);
     }
+
+    /**
+     * Maps a future of query rows with CallScreenFunction using the given selector on
+     * backgroundExecutor. The same rows future may be mapped more than once.
+     */
+    private ListenableFuture mapRows(ListenableFuture rows, int selector) {
+        return ResultKt.transform(rows, new CallScreenFunction(this, selector), backgroundExecutor);
+    }
 }
